When a list load on the personality assessment results page fails or is cut short, the old records and page label stay on screen, but the page number, department and search text already belong to the request that never arrived. The next page turn then starts from the wrong place, and the department label can name a department whose people are not listed. After a load that brings no list, paging, refreshing, filters and the department label should match the list still shown. Text typed in the search box may stay, ready to be searched again.

The list request takes its page, department and search text from three fields, currentPage, mDeptId and mSearchContent, read at the moment getData runs. Whoever starts a load therefore changes those fields first and calls getData afterwards. Pull to refresh does exactly this: it writes 1 into currentPage and then asks for data. Search and department selection probably prepare their values the same way. So the fields describe the list being asked for, not the one on screen, until a response arrives.

The trouble is what happens when no usable response arrives. onNext is the only place in the request that writes currentPage, and only when result.data is non-null. On an error, or a response with null data, nothing in the request puts the fields back. The doFinally block dismisses the dialog and stops the spinner, yet leaves the fields as the caller set them. The present comment relies on onClick restoring the page, which covers page turns but not a refresh.

Take a user on page 3 of 5 who pulls to refresh while the network is down. Under the present lines currentPage becomes 1 and stays 1, while the records of page 3 remain. Pressing next then probably asks for page 2, and pressing previous probably does nothing, because the pager believes it is on the first page. With the new lines shownPage is still 3 when the request ends, restoreShownQuery copies it into currentPage, and next asks for page 4.

The filters need the same care, otherwise restoring the page alone would make things worse: page 3 of the old list would be combined with a new department. Suppose the list was loaded for department 7 and a load for department 12 fails. Today mDeptId stays 12, so the next page turn requests department 12 beneath records of department 7. After the change mDeptId returns to 7 and tvXzbm gets back the name that was there when department 7 was loaded. I store that name because the id alone cannot rebuild the label.

I put the restore in doFinally rather than in an error callback. An error callback would miss a response with null data, and also a request ended early by the lifecycle binding, which may finish with neither an item nor an error. doFinally already covers success, error and disposal. On success onNext has just recorded the shown values, so the restore finds matching fields and the label is not touched. Passing the page and filters into getData as arguments would also work, but every caller would have to change, and the fields would still need a rule for when a new filter counts as accepted.

Overlapping loads are unlikely behind a loading dialog, but I do not want the result to depend on it. getData therefore keeps the department, its label and the search text in locals, and onNext records those locals instead of rereading the fields. If an earlier load finishes while a later one is pending and resets the fields, the later response still records the filters it was requested with, and its own doFinally brings the fields into line. The label is null-checked, since the block may run after the view is gone, as the existing swipeLayout check suggests.

One consequence is noticeable. After a failed search, pull to refresh reloads the list on screen instead of repeating the failed search. I leave the text in the search box alone, because wiping what the user typed would be more annoying than asking for another press of search. Before any list has loaded, the shown values are page 1, department -1 and empty search text, so a failed first load falls back to a plain first page.

A test should fail a refresh from page 3 and check that the following next requests page 4. It should also fail a department change and check both the id sent next and the label, repeat one case with a null data response, and confirm that a successful load keeps its new page and filters. Success handling is otherwise unchanged: the server's page number still decides currentPage, and totalPages and dataList are still assigned from the response.

@@ -220,9 +220,19 @@
 
     /**
      * Page sent with the next list request, starting at 1; each response overwrites it with the
-     * page the server reports.
+     * page the server reports, and a load that brings no list puts it back to shownPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Page, department and search text of the list on screen, recorded with each response that
+     * brings a list; the initial values stand for the plain first page.
+     */
+    private int shownPage = 1;
+    private int shownDeptId = -1;
+    private String shownDeptName = "";
+    private String shownSearchContent = "";
+
     /**
      * Page count from the last response; stays 0 until one arrives.
      */
@@ -447,7 +457,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always returns to page 1 rather than reloading the page on screen.
+                // Refresh asks for page 1 rather than the page on screen; if no list comes back,
+                // getData returns to the page on screen.
                 currentPage = 1;
                 getData();
             }
@@ -470,7 +481,26 @@
         tvScore9.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the page and filter fields back at the list on screen once a load has ended. After
+     * a successful load they already match; after any other the failed request is forgotten.
+     */
+    private void restoreShownQuery() {
+        currentPage = shownPage;
+        mSearchContent = shownSearchContent;
+        if (mDeptId != shownDeptId) {
+            mDeptId = shownDeptId;
+            if (tvXzbm != null) {
+                tvXzbm.setText(shownDeptName);
+            }
+        }
+    }
+
     private void getData() {
+        // Kept for onNext, which records them as the filters of the list it shows.
+        final int deptId = mDeptId;
+        final String deptName = tvXzbm.getText().toString();
+        final String searchContent = mSearchContent;
 
         // The request reads currentPage, mDeptId and mSearchContent at call time, which is what
         // lets onClick change currentPage for just this call.
@@ -484,6 +514,7 @@
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
+                    restoreShownQuery();
                 })
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponsePersonality>>>() {
                     @Override
@@ -491,9 +522,13 @@
 
                         if (result.data != null) {
                             // The server's page number replaces the local one; if the request
-                            // fails this does not run and currentPage keeps the value onClick
-                            // restored.
+                            // fails this does not run and doFinally goes back to the page and
+                            // filters of the list on screen.
                             currentPage = result.data.current;
+                            shownPage = currentPage;
+                            shownDeptId = deptId;
+                            shownDeptName = deptName;
+                            shownSearchContent = searchContent;
                             totalPages = result.data.pages;
                             dataList = result.data.records;
 
